Opening a home through getHome does more work than it needs. Even when a fresh cached home is available, each call still asks the service for the listing and assembles the network lookup that the cache makes unnecessary. When the lookup is needed, the mobile config in the response is converted and then dropped, because getHome returns only the home. A cache hit should not involve the service at all, and a miss should not convert the config. Homes must still be cached before they are emitted, and lookups that return the mobile config must keep returning it.

getHome reads the cache, filters out entries outside the freshness window, and falls back to the network with switchIfEmpty. The fallback is written as getHomeByPropertyId(propertyId).map { ... }, a plain argument expression. Kotlin evaluates arguments before the call, so the whole lookup is assembled each time getHome runs, before the cache has been subscribed to at all.

Assembling it does not send a request, assuming getListing returns a cold Single, as a Retrofit service normally does. It is not free either. The path string is built, resolveListing goes into the service proxy, and the flatMap and map operators are allocated. On a cache hit, all of that is thrown away. The hit is the case this cache exists to make cheap, so it should not pay for the miss.

The second waste is on the miss. getHomeByPropertyId goes through toListingResolutionWithMobileConfig, which calls getMobileConfigFromProto whenever mobileConfig is not null and pairs the result with the home. getHome then maps to it.home and loses the config. Generated protobuf getters usually return a default instance rather than null, so this conversion probably runs even for responses in which the server set no config.

Take propertyId 4821 with an entry stored at 10:00 and a call at 10:04. Today getHome builds "/xx/home/4821", calls homeService.getListing with it, wraps the result in operators, and then emits the cached home without subscribing to any of that. With the new code, the cache read passes the filter and the home is emitted. The Single.defer wrapper is still allocated, but its lambda never runs, so neither the path nor the service call happens.

Now take the same entry with a call at 10:06. The filter rejects it in both versions, and both request "/xx/home/4821". Today the response has its config adapted, its first home written to the cache, and the config discarded. With the new code, fetchHome passes null for the config, the first home is written under "4821" as before, and that home is emitted. The difference on a miss is exactly the conversion that nobody receives.

For the first part I wrap the fallback in Single.defer. switchIfEmpty subscribes to its argument only when the upstream completes empty, so the defer lambda runs at the moment a miss is known. I could instead restructure getHome around an explicit branch on the cache result, but that would replace a short chain with something longer for the same effect.

For the second part I separate the two jobs that toListingResolutionWithMobileConfig does. Finding and caching the first home moves to cacheFirstHome, which takes the already adapted config, or null, and builds the ListingResolutionWithMobileConfig. The extension keeps the adaptation and delegates the rest. A private fetchHome calls cacheFirstHome with null, because getHome has no use for a config. A Boolean parameter on the extension would also work, but its call sites would read poorly, and its name promises a config that one of its modes would not deliver.

I want only one place that writes a looked-up home to the cache. If fetchHome had its own copy of the parsing and insertCache steps, the two routes could drift apart, for example in the key they use. With cacheFirstHome shared, getHome and the config-returning lookups store the same first home under the same propertyId string. For the same reason, the "/xx/home/" path moves to homeListingPath, since getHomeByPropertyId and fetchHome must request the same thing.

Inside cacheFirstHome, firstOrNull replaces the isNotEmpty check followed by first, so the labelled return out of the nested let goes away. The results are unchanged. A wrapper without a search result and a search result with an empty home list both give a null home with whatever config was passed in. Otherwise the insert runs, and andThen emits the resolution. In fetchHome, a null home still becomes an IllegalStateException with the message "Cache is empty".

The larger delay on a miss is probably the cache write, because the result waits for insertCache to complete. I considered emitting first and writing in the background, and I am leaving the order alone. The present comment states that the write must complete first and that a failed write fails the Single. Callers may rely on a home being readable from the cache once they receive it. Detaching the write would also leave a subscription that nobody owns and a failure with nowhere to go.

fromProtoResult also converts the whole search result although only the first home is used. Narrowing that would mean trimming the proto message before parsing, which belongs in GISHomeSearchResult rather than here. A lookup by property path probably returns a single home in any case, so there would be little to gain on this route.

A few differences are noticeable. If getMobileConfigFromProto throws, getHome fails today before anything is cached; with the new code, getHome never calls it, so the home is cached and emitted. That suits a method that returns only a home. If the adapter has side effects beyond conversion, getHome stops triggering them, so that still has to be checked. An exception thrown directly by getListing now arrives through onError on a miss instead of escaping from getHome, because defer catches it. Subscribing twice to the same returned Single now also makes a separate service call for each miss.

The public surface keeps its signatures. HomeUseCase calls getHome, getHomeByPropertyId and getHomeByListingId, and all three still compile as they are. The latter two still go through the extension, so they keep their mobile config, and the adapter still runs before the home is parsed. The comments need care as well: the file header, the getHome description and the extension's description all have to say where the config is adapted and when the lookup is built.

Tests should pin the absence of work, since the emitted home alone would not reveal a regression. With a fresh entry, homeService.getListing must never be called. With a stale or missing entry, it must be called once with the expected path, the adapter must not be touched, and insertCache must complete before the home is emitted. A failing insertCache should still fail getHome, and an empty home list should still give IllegalStateException. One more case should check that getHomeByPropertyId returns the adapted config, both with a home and without one.

@@ -2,9 +2,11 @@
  * Loads property details for the home pages, mostly by passing through to HomeService, and caches
  * resolved homes in CacheRepository keyed by property id. getHome reads that cache first and keeps
  * an entry only while it is at most MAX_CACHE_TIME_MINUTES old. On a miss, it resolves a listing
- * path through the network. toListingResolutionWithMobileConfig parses the proto response, writes
- * its first home back to the same cache, and pairs it with any mobile config. The remaining
- * methods turn ids into the forms the service expects and map a few responses into domain models.
+ * path through the network, building that lookup only then and leaving out the mobile config, which
+ * it does not return. cacheFirstHome parses the proto response of every listing lookup and writes
+ * its first home back to the same cache. toListingResolutionWithMobileConfig adds the adapted
+ * mobile config for the lookups that return one. The remaining methods turn ids into the forms the
+ * service expects and map a few responses into domain models.
  */
 package com.garraro.android.repo
 
@@ -88,21 +90,26 @@
      * resolveListing, so the home it finds is also cached.
      */
     fun getHomeByPropertyId(propertyId: Long): Single<ListingResolutionWithMobileConfig> {
-        return resolveListing("/xx/home/$propertyId")
-
-    }
+        return resolveListing(homeListingPath(propertyId))
+    }
+
+    /**
+     * The listing path of a property, shared by getHomeByPropertyId and fetchHome so that both
+     * request the same listing.
+     */
+    private fun homeListingPath(propertyId: Long): String = "/xx/home/$propertyId"
 
     /**
      * Serves a cached home only if its timestamp is within the window: with a 5-minute window, an
      * entry stored at 10:00 is served at 10:04 but dropped at 10:06. A stale or absent entry
-     * switches to the network lookup, and a lookup that finds no home errors with
-     * IllegalStateException.
+     * switches to the network lookup. That lookup is deferred, so a cache hit never calls
+     * HomeService. A lookup that finds no home errors with IllegalStateException.
      */
     fun getHome(propertyId: Long): Single<GISHome> {
         return cacheRepository.getCache(propertyId.toString(), GISProtoHomeWrapper::class.java)
             .filter { it.timeStamp.isAfter(Instant.now().minus(MAX_CACHE_TIME_MINUTES, ChronoUnit.MINUTES)) }
             .map { it.item }
-            .switchIfEmpty(getHomeByPropertyId(propertyId).map { it.home ?: throw IllegalStateException("Cache is empty") })
+            .switchIfEmpty(Single.defer { fetchHome(propertyId) })
     }
 
     /**
@@ -112,6 +119,17 @@
     fun cacheHome(iHome: IHome): Completable =
         cacheRepository.insertCache(iHome.propertyId.toString(), iHome)
 
+    /**
+     * The network half of getHome, run only when the cache has no fresh entry. It passes no mobile
+     * config on, because getHome returns the home alone and an adapted config would be dropped. The
+     * home is still cached before it is emitted.
+     */
+    private fun fetchHome(propertyId: Long): Single<GISHome> {
+        return homeService.getListing(homeListingPath(propertyId))
+            .flatMap { cacheFirstHome(it, null) }
+            .map { it.home ?: throw IllegalStateException("Cache is empty") }
+    }
+
     fun resolveListing(listingUrlPath: String): Single<ListingResolutionWithMobileConfig> {
         return homeService.getListing(listingUrlPath).toListingResolutionWithMobileConfig()
     }
@@ -121,10 +139,10 @@
     }
 
     /**
-     * Adapts the mobile config whenever the wrapper carries one, even if no home is found. Only
-     * the first home of a non-empty search result is used. Its cache write must complete before
-     * the result is emitted, so a failed write fails the whole Single. With no search result or an
-     * empty home list, the home in the result is null.
+     * Adapts the mobile config whenever the wrapper carries one, even if no home is found, and
+     * pairs it with the home from cacheFirstHome. This is meant for lookups whose callers receive
+     * the config; a lookup that needs only the home can call cacheFirstHome directly and skip the
+     * conversion.
      */
     private fun Single<MobileHomeSearchResultWrapper>.toListingResolutionWithMobileConfig(): Single<ListingResolutionWithMobileConfig> {
         return flatMap { protoResultWrapper ->
@@ -133,16 +151,31 @@
                 mobileConfigProtoAdapter.getMobileConfigFromProto(it)
             }
 
-            if (protoResultWrapper.hasSearchResult()) {
-                GISHomeSearchResult.fromProtoResult(protoResultWrapper.searchResult).let { result ->
-                    if (result.homes.isNotEmpty()) {
-                        val firstHome = result.homes.first()
-                        return@flatMap cacheRepository.insertCache(firstHome.propertyId.toString(), firstHome).andThen(Single.just(ListingResolutionWithMobileConfig(firstHome, mobileConfigFromProtoResult)))
-                    }
-                }
-            }
-            Single.just(ListingResolutionWithMobileConfig(null, mobileConfigFromProtoResult))
-        }
+            cacheFirstHome(protoResultWrapper, mobileConfigFromProtoResult)
+        }
+    }
+
+    /**
+     * Only the first home of a non-empty search result is used. Its cache write must complete
+     * before the result is emitted, so a failed write fails the whole Single. With no search result
+     * or an empty home list, nothing is written and the home in the result is null. The mobile
+     * config is passed through unchanged.
+     */
+    private fun cacheFirstHome(
+        protoResultWrapper: MobileHomeSearchResultWrapper,
+        mobileConfig: MobileConfigV2?
+    ): Single<ListingResolutionWithMobileConfig> {
+        val firstHome = if (protoResultWrapper.hasSearchResult()) {
+            GISHomeSearchResult.fromProtoResult(protoResultWrapper.searchResult).homes.firstOrNull()
+        } else {
+            null
+        }
+
+        if (firstHome == null) {
+            return Single.just(ListingResolutionWithMobileConfig(null, mobileConfig))
+        }
+        return cacheRepository.insertCache(firstHome.propertyId.toString(), firstHome)
+            .andThen(Single.just(ListingResolutionWithMobileConfig(firstHome, mobileConfig)))
     }
 
     /**
